When a recharge order request fails, the text the user sees is often unreadable. Transport failures put the raw reply text on screen even when that text is a JSON body with a proper "message" field. Failed replies with other codes show their "message" field even when it is blank or JSON null, so the user may see an empty error or the word "null". Both failure paths should show a readable message taken from the reply when one exists, and fall back to the text they use today otherwise. The -102 and -103 handling and the success path must stay exactly as they are.

The callback has two failure paths. `onError` logs the text, dismisses progress and calls `showError(-404, s)` with the raw string. `onResult2`, when `success` is false and the code is neither -102 nor -103, builds a `JSONObject` from `response.toString()` and shows `getString("message")`. On a `JSONException` it prints the stack trace and shows `response.message` instead. This is the part to improve.

Each path has its own gap. In `onError` nothing is parsed at all. If the transport layer passes along an error body such as {"message":"Order failed"}, the dialog shows the braces and quotes exactly as written. In `onResult2`, `getString("message")` only throws when the field is missing. A present but empty field yields an empty dialog. A whitespace-only field yields a dialog that looks empty. With Android's org.json, a JSON null yields the literal text "null". None of these cases reaches the `response.message` fallback, even though the comment above the block suggests that the request's own message is the safety net.

Both paths need the same rule: use the "message" field of the text if the text is a JSON object and the field holds something readable, and otherwise use a fallback. I'll write one private static helper, `readMessage(String text, String fallback)`, and call it from both places. For `onError` the fallback is the raw text itself, so plain-text failures look exactly as they do now. For `onResult2` the fallback is `response.message`, as in the current catch block. I prefer one helper over copying the try/catch into `onError`. A second copy would keep the blank and null gaps in one of the paths, and it would spread the rule across the file again.

Inside the helper, an empty or null text returns the fallback at once; `TextUtils.isEmpty` handles both, which needs a new `android.text.TextUtils` import. Then it parses the text. It returns the fallback if the field `isNull`, which covers both a missing key and JSON null, so there is no "null" string to special-case later. Otherwise it reads the field with `getString` and returns the fallback if the trimmed value is empty. A `JSONException` covers text that is not a JSON object at all, such as a plain sentence or an array, and also maps to the fallback. I return the message untrimmed when it has content, so messages that show today are not altered. I drop the `printStackTrace` call. A non-JSON transport text is now an expected case and not an error, and the `onError` text is already logged with `Log.e` before the helper runs.

Some cases must stay untouched. The -102 and -103 branches keep their string resources and both still set `lastErrorCode` to -102. The success branch still builds the intent with the same literal extra keys, because the recharge activity probably reads them by those exact strings. The code passed to `showError` stays -404 for transport failures and `response.code` otherwise. Only the message argument changes. Callers construct the callback through the unchanged `(PaywayFragment, String)` constructor and see no other difference.

Two comments become false and must be rewritten. The one in `onError` says the raw text is shown. The one above the old try block says the "message" field is shown and only text that is not JSON with such a field falls back. Both should describe the new rule, including the missing, null and blank cases. The class header only says failures show a message chosen by the reply code, and that stays true.

Some examples. `onError` called with {"message":"Order failed"} shows that whole string today and will show Order failed. `onError` called with "timeout" throws inside the parse and still shows "timeout". `onResult2` with code 5, where `response.toString()` gives {"code":5,"message":""} and `response.message` is "Invalid package", shows an empty message today and will show Invalid package. The same reply with "message":"Not enough balance" shows Not enough balance both before and after.

A unit test of the helper should cover several cases: null text, empty text, non-JSON text, a JSON array, a missing key, a JSON null value, a blank value and a normal value. Each non-normal case must return the fallback, and the normal case must return the value unchanged. A callback-level test should check that -102 and -103 still show their resources and still set -102, and that the success path still starts the activity with the same extras.

@@ -6,6 +6,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -29,10 +30,11 @@
 
     @Override
     public void onError(String s) {
-        // Transport failures are shown with code -404 and the raw text.
+        // Transport failures are shown with code -404. When the text is a JSON object with a
+        // non-blank "message" field, that field is shown; otherwise the raw text is shown.
         Log.e("error", s);
         fragment.activity.dismissProgress();
-        fragment.activity.showError(-404, s);
+        fragment.activity.showError(-404, readMessage(s, s));
     }
 
     @Override
@@ -57,16 +59,35 @@
                 fragment.activity.showError(-103, fragment.activity.getString(R.string.phienlamviechethan));
                 fragment.activity.lastErrorCode = -102;
             } else {
-                try {
-                    // Other codes show the "message" field of response.toString(). If that text is
-                    // not JSON with such a field, the message the request read is shown instead.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    fragment.activity.showError(response.code, jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fragment.activity.showError(response.code, response.message);
-                }
+                // Other codes show the "message" field of response.toString(). If that text is not
+                // JSON, or the field is missing, null or blank, the message the request read is
+                // shown instead.
+                fragment.activity.showError(response.code,
+                        readMessage(response.toString(), response.message));
             }
         }
     }
+
+    /**
+     * Returns the "message" field of text that is a JSON object, or fallback when the text is
+     * empty, is not a JSON object, or its "message" field is missing, null or blank.
+     */
+    private static String readMessage(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.getString("message");
+            if (TextUtils.isEmpty(message.trim())) {
+                return fallback;
+            }
+            return message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
